When the save step gets a reply that is not the expected cpanelresult shape, the user is told nothing. A reply that is not JSON, lacks cpanelresult, or lacks cpanelresult.event.result just makes the progress dialog disappear, and the only trace is a log line. This also hides real error text: a cpanelresult that carries an error but no event never shows that error. Every unsuccessful outcome of this step should end in the usual "Save Server Information" error dialog. Replies that succeed should still go straight on to registration as they do now.

Today, once the HTTP call succeeds, handleResult builds a JSONObject from the content. It then walks getJSONObject("cpanelresult"), getJSONObject("event") and getString("result") in a single expression inside the if condition. Each of those get calls throws when its key is missing, and so does the JSONObject constructor when the body is not JSON. The comment above the condition says it outright: both branches are skipped, and the catch block closes the dialog and only logs. From the user's side, the spinner vanishes, no server is saved, and nothing on screen says why.

The else branch makes this worse than it first looks. It checks responseObject.has("cpanelresult") and then has("error") before falling back to the fixed "Unable to save server information." text. That else can only be reached after the condition has already read cpanelresult.event.result without throwing. So the has("cpanelresult") test is always true there. More importantly, a reply that has an error but no event never gets that far. Take a body of {"cpanelresult":{"error":"Access denied"}}. The present lines throw on getJSONObject("event"), the catch dismisses the dialog, and Logger.logError records only the exception's own message, so "Access denied" appears nowhere. The error handling that was written never runs for what is probably the most common failure shape.

What I want is a reading of the reply that cannot throw for any expected shape, so that the three outcomes are decided by values rather than by exceptions. I will add a small helper that takes the raw content and returns the cpanelresult object, or null. It returns null when the content is null, when it is not JSON, or when cpanelresult is missing or is not an object. It uses optJSONObject instead of getJSONObject. The one exception it still has to deal with is the JSONException from the constructor. It catches that, logs the message the same way the catch block does today, and returns null. I need to import org.json.JSONException for this. A second helper takes that object and returns event.result as text, or null when event or result is missing. It uses optJSONObject("event") and optString("result", null). optString turns a numeric 1 into "1" just as getString does, so a reply that sends the result as a number still counts as success.

With those two helpers the condition becomes: cpanelResult is not null and "1".equals of the event result. Putting the literal first means a null result simply compares false. The register branch itself stays exactly as it is. The same parameters, the same cpuser read from usernameField when the reply arrives, the same RegisterServerTask, and the dialog is still left open for that task. I keep that whole block untouched so that the change covers only how the reply is read and how failures are reported.

The failure side collapses to two cases. If cpanelResult is non-null and has "error", the error text is shown. Otherwise the fixed message is shown. That fallback now covers everything the catch used to swallow: unreadable bodies, a missing cpanelresult, a missing event, and a result other than "1" with no error. Both cases currently repeat the same four steps: dismiss the dialog, set the content, set the status message, and call CommonUtils.showErrorDialog with the "Save Server Information" title. I will pull those steps into one private method that takes the ServiceResponse and the message. The order stays as it is now, with the dialog dismissed first and the response mutated before it is shown. That way the error dialog receives exactly what it receives today for the cases that already worked.

For dismissing, I will also pull the null-and-isShowing check from the catch block into its own small method. I will use it in the new failure method, in the transport-failure branch and in the catch. The transport branch still shows the ServiceResponse exactly as ServiceClient returned it, with no parsing and no change to its text. Only the dismiss call goes through the shared method.

I considered keeping the get chain and showing an error dialog from the catch block instead. That would be a smaller change, but it is the wrong place. The catch also covers failures that have nothing to do with the reply, such as building the register request or showErrorDialog failing because the activity is gone. Opening a second dialog from there could fail in the same way. The catch would also still have no way to tell an error-bearing reply from garbage, so "Access denied" would still be lost. Reading the reply with opt methods puts the decision where the data is. The catch can then go back to being a last resort that only closes the dialog and logs. I will rewrite its comment to say that, because the old comment about exceptions thrown "wherever" no longer describes its main job.

Here are the example inputs under the new lines. With {"cpanelresult":{"error":"Access denied"}}, readCpanelResult returns the inner object. The event result is null, so the success test is false. has("error") is true, so the dialog closes and the error dialog shows "Access denied" as both content and status message. With an HTML body such as an error page from a proxy, the constructor throws inside the helper. The exception is logged and the helper returns null. The user then sees "Unable to save server information." instead of the spinner simply disappearing. With {"cpanelresult":{"event":{"result":1}}}, the result reads as "1" and registration starts, the same as today.

Some edge cases need a decision. If "error" is present but holds an empty string, has is still true and an empty message is shown. That is what the present code would do whenever that branch is reached, and I keep it. If cpanelresult is a JSON string rather than an object, optJSONObject returns null and the fixed message is shown. Before, that also threw. If the content itself is null, which ServiceClient probably never returns alongside isSuccess, the helper returns null up front. Without that guard, new JSONObject would throw a NullPointerException that the narrow JSONException catch would not handle.

Nothing a caller uses changes. The class name, the constructor taking the fragment, execute with a ServiceRequest array, and the AsyncTask overrides all stay the same. The new helpers are private. SaveServerIpCheckTask builds the task with new SaveServerTask(fragment) and executes it, and that works as before. No request parameter, URL or reply format changes. Only the client's reading of the reply becomes more tolerant.

The header comment also needs a sentence saying that replies which are not JSON or lack cpanelresult or its event result now get the fixed message. The inline comment above the condition needs the same correction, because both currently describe the old silent-failure path.

A test should pin down the two reading helpers directly. Non-JSON content and null content should give null. A body without cpanelresult should give null. cpanelresult without event should give a null result. A numeric 1 and a string "1" should both read as "1". At the handleResult level, probably under Robolectric since org.json and AsyncTask come from the platform, a test should check two things. An error-only reply should reach showErrorDialog with that error text. An unreadable reply should reach it with the fixed message, and neither should start RegisterServerTask.

@@ -3,7 +3,8 @@
  * reads a cpanelresult JSON reply. If cpanelresult.event.result is "1", it builds a register
  * request from the fragment's domainIp and the typed username. It then chains RegisterServerTask
  * and leaves the progress dialog open for that task. Otherwise it dismisses the dialog and shows
- * an error taken from cpanelresult.error, or a fixed message when that key is absent.
+ * an error taken from cpanelresult.error, or a fixed message when that key is absent. A reply
+ * that is not JSON or lacks cpanelresult or its event result also gets the fixed message.
  */
 package com.talvoza.cpanel.activity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveServerTask extends AsyncTask<ServiceRequest,Void,ServiceResponse> {
@@ -50,6 +52,27 @@
 		return ServiceClient.sendHttps(fragment.context, params[0]);
 	}
 	
+	// Returns the cpanelresult object of a reply, or null when the content is missing, is not
+	// JSON or has no cpanelresult object, so the caller can fall back to the fixed message.
+	private JSONObject readCpanelResult(String content) {
+		if (content == null)
+			return null;
+		try {
+			return new JSONObject(content).optJSONObject("cpanelresult");
+		} catch (JSONException e) {
+			Logger.logError(""+e.getMessage());
+			return null;
+		}
+	}
+	
+	// Returns cpanelresult.event.result as text, or null when event or result is missing.
+	private String readEventResult(JSONObject cpanelResult) {
+		JSONObject event = cpanelResult.optJSONObject("event");
+		if (event == null)
+			return null;
+		return event.optString("result", null);
+	}
+	
 	protected void handleResult(ServiceResponse result) {
 		super.onPostExecute(result);
 		
@@ -57,12 +80,12 @@
 		
 		try {
 			if (result.isSuccess()) {
-				JSONObject responseObject = new JSONObject(result.getContent());
+				JSONObject cpanelResult = readCpanelResult(result.getContent());
 	
-				// If any key along cpanelresult.event.result is missing, a JSONException is
-				// thrown. Both branches are skipped, and the catch block closes the dialog and
-				// only logs.
-				if (responseObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+				// A reply that is not JSON, or lacks cpanelresult or cpanelresult.event.result,
+				// does not throw here. It falls through to the error or fixed message below, so
+				// the user always learns that the save did not go through.
+				if (cpanelResult != null && "1".equals(readEventResult(cpanelResult))) {
 					
 					// The register request uses the same device parameters as the delete requests,
 					// with perform set to register. cpuser is read from the username field when
@@ -89,38 +112,40 @@
 					// failure, and the fragment's saveServer takes over on success.
 					RegisterServerTask task = new RegisterServerTask(fragment);
 					task.execute(request);
+				} else if (cpanelResult != null && cpanelResult.has("error")) {
+					showFailure(result, cpanelResult.optString("error"));
 				} else {
-					fragment.progressDialog.dismiss();
-					
-					if (responseObject.has("cpanelresult") && responseObject.getJSONObject("cpanelresult").has("error")) {
-						result.setContent(responseObject.getJSONObject("cpanelresult").optString("error"));
-						result.setStatusMessage(responseObject.getJSONObject("cpanelresult").optString("error"));
-						
-						CommonUtils.showErrorDialog(fragment.getActivity(), result, "Save Server Information", null, null);
-					} else {
-						result.setContent("Unable to save server information.");
-						result.setStatusMessage("Unable to save server information.");
-						
-						CommonUtils.showErrorDialog(fragment.getActivity(), result, "Save Server Information", null, null);
-					}
+					showFailure(result, "Unable to save server information.");
 				}
 				
 			} else {
 				// A transport or HTTP failure is shown as ServiceClient returned it, without
 				// parsing any body.
-				fragment.progressDialog.dismiss();
+				dismissProgress();
 				
 					CommonUtils.showErrorDialog(fragment.getActivity(), result, "Save Server Information", null, null);
 				
 				
 			}
 		} catch (Exception e) {
-			// The dialog is checked for null and visibility before it is dismissed, so the catch
-			// block works wherever the exception was thrown.
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing())
-				fragment.progressDialog.dismiss();
+			// Malformed replies are handled above, so this only covers unexpected failures such
+			// as building the register request. The dialog is closed only if it is still showing.
+			dismissProgress();
 			Logger.logError(""+e.getMessage());
 		}
 	}
+	
+	// Closes the progress dialog and shows the given text in the save error dialog.
+	private void showFailure(ServiceResponse result, String message) {
+		dismissProgress();
+		result.setContent(message);
+		result.setStatusMessage(message);
+		CommonUtils.showErrorDialog(fragment.getActivity(), result, "Save Server Information", null, null);
+	}
+	
+	private void dismissProgress() {
+		if (fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+	}
 }
